A DurationBoundTask can be built with a caseId that does not fit the constructor used. For example, a RetryController constructor with caseId 1, or an AsyncFunction constructor with caseId 0 or 2. Nothing stops this today. The object then quietly skips the controller's timeout, or fails later inside applyTimeout or fallback with a ClassCastException that points nowhere near the real mistake.

Each constructor should accept only the caseIds it can serve and reject any other at construction with a clear IllegalArgumentException. Correctly paired calls must keep working exactly as now.

The class has three kinds of constructor and one int, caseId, that decides how the stored fields are read. The RetryController constructor stores a controller in target and a String in operation. The other three store an AsyncFunction in operation and either a RetryConfig or a ContactsBinder in target. Both applyTimeout and fallback branch only on caseId. Cases 0 and 2 cast target to RetryController and operation to String. Case 1, case 3 and the default branch cast operation to AsyncFunction, or ignore the fields in the timeout step.

The comment above the fallback casts says the casts "assume the constructor matching the caseId". That assumption is enforced nowhere. The only checks in the constructors are the Objects.requireNonNull calls on holder and options, and the RetryController constructor has no check at all. So a mismatched pairing builds without complaint, and the object is broken from the start.

Two failures follow from that. Take new DurationBoundTask(controller, "sync", 1). Today, applyTimeout(future, Duration.ofSeconds(5)) takes the caseId == 1 branch and returns Futures.immediateVoidFuture(). The controller never sees the timeout request, and nothing signals a problem. A later fallback() then casts the String "sync" to AsyncFunction and throws ClassCastException. The other direction is new DurationBoundTask(holder, fn, config, 0). Here applyTimeout with a non-null duration casts the RetryConfig to RetryController and throws ClassCastException, and fallback() does the same. In both cases the error shows up far from the line that built the object. In the first case the timeout step fails silently, which is the worse outcome.

The fix belongs where the mistake is made: the constructors. Each one knows what it stores, so each one can say which caseIds fit. The RetryController constructor fits exactly 0 and 2. Every AsyncFunction-based constructor fits everything except 0 and 2, because 1, 3 and the default branch all read operation as an AsyncFunction. That includes negative ids and ids above 3.

I also considered checking the types inside applyTimeout and fallback with instanceof before each cast. That would still report the error at first use rather than at construction. It would also make applyTimeout fail for case 1, where it currently ignores the fields entirely. It would also spread the same test across both switch-like ladders. Checking once at construction keeps the two methods as they are and makes the comment above the fallback casts actually true.

To avoid writing the rule four times, I want one private static predicate that says whether a caseId is a controller case (0 or 2). Two small guards sit on top of it. requireControllerCase rejects anything else. requireFunctionCase rejects 0 and 2. Both throw IllegalArgumentException, which is what a bad argument to a constructor should produce. The message names the caseId and what kind of operation or target it needs, so the caller sees the mismatch directly.

Order of checks matters a little for the constructors that already null-check. In the RetryConfig constructor and both ContactsBinder constructors, I put the case check after the existing requireNonNull. A null holder or options therefore still produces the same NullPointerException as today, even when the caseId is also wrong. The RetryController constructor has no prior check, so the case check can sit at its top. The byte-array ContactsBinder constructor gets the same check as the four-argument one, so its comment that it otherwise matches that constructor stays accurate.

With the new lines, new DurationBoundTask(controller, "sync", 1) throws IllegalArgumentException saying caseId 1 needs an AsyncFunction operation, not a RetryController. new DurationBoundTask(holder, fn, config, 0) throws one saying caseId 0 needs a RetryController target, not an AsyncFunction. Correct pairings behave exactly as before. new DurationBoundTask(controller, "sync", 2).applyTimeout(future, d) still calls timeoutFor(future, "sync", 2, d). new DurationBoundTask(options, fn, binder, 3).fallback() still applies fn to the binder.

Callers that pass matching ids see no difference. Only a call that was already broken now fails earlier and more clearly, so the change is compatible for correct code. The public constructor signatures do not change, and neither do the package-visible target and operation fields. The comments need updating in two places. The header should say that construction rejects mismatches. The comment before the fallback casts should say the constructors guarantee the pairing instead of assuming it. The applyTimeout comment about durations stays true as written. I will add short javadoc on the RetryController and four-argument ContactsBinder constructors, and extend the RetryConfig constructor's javadoc, so each documents the ids it accepts.

A test should pin both sides for every constructor. The RetryController constructor should accept 0 and 2 and reject 1, 3 and an arbitrary value such as 7 or -1. The RetryConfig constructor and both ContactsBinder constructors should accept 1, 3, 7 and -1 and reject 0 and 2. Another test should confirm that a null holder or options with an invalid caseId still raises NullPointerException rather than IllegalArgumentException. One more should confirm that valid objects still delegate to timeoutFor and fallbackFor with 1 or 2 as before.

@@ -3,6 +3,9 @@
  * Cases 0 and 2 delegate to a RetryController by operation name, passing 1 or 2. Every other case
  * applies a stored AsyncFunction to the stored target on fallback, while its timeout step yields
  * an already-completed void future.
+ * Each constructor accepts only the caseIds it can serve and rejects the rest with an
+ * IllegalArgumentException, so a mismatched caseId fails at construction rather than as a
+ * ClassCastException or a silently skipped timeout on first use.
  */
 package unnamed;
 
@@ -20,16 +23,21 @@
 
    /**
     * The holder is only null-checked and not stored; the config becomes the value the function
-    * receives on fallback.
+    * receives on fallback. Cases 0 and 2 are rejected, since they need a RetryController target.
     */
    public DurationBoundTask(ExecutorHolder holder, AsyncFunction operation, RetryConfig config, int caseId) {
       this.caseId = caseId;
       this.operation = operation;
       this.target = config;
       Objects.requireNonNull(holder);
+      requireFunctionCase(caseId);
    }
 
+   /**
+    * Only cases 0 and 2 read the controller and operation name; any other caseId is rejected.
+    */
    public DurationBoundTask(RetryController controller, String operation, int caseId) {
+      requireControllerCase(caseId);
       this.caseId = caseId;
       this.target = controller;
       this.operation = operation;
@@ -44,13 +52,18 @@
       this.operation = operation;
       this.target = binder;
       Objects.requireNonNull(options);
+      requireFunctionCase(caseId);
    }
 
+   /**
+    * Cases 0 and 2 are rejected, since they need a RetryController target.
+    */
    public DurationBoundTask(RetryOptions options, AsyncFunction operation, ContactsBinder binder, int caseId) {
       this.caseId = caseId;
       this.operation = operation;
       this.target = binder;
       Objects.requireNonNull(options);
+      requireFunctionCase(caseId);
    }
 
    @Override
@@ -83,8 +96,8 @@
    public final ListenableFuture fallback() {
       int caseId = this.caseId;
       ListenableFuture result;
-      // The casts assume the constructor matching the caseId: a RetryController target with a
-      // String operation for 0 and 2, and an AsyncFunction otherwise.
+      // The constructors guarantee that caseId matches what is stored: a RetryController target
+      // with a String operation for 0 and 2, and an AsyncFunction otherwise.
       if (caseId != 0) {
          if (caseId != 1) {
             if (caseId != 2) {
@@ -104,4 +117,24 @@
       }
       return result;
    }
+
+   /**
+    * Cases 0 and 2 read target as a RetryController and operation as its name; every other case
+    * reads operation as an AsyncFunction.
+    */
+   private static boolean isControllerCase(int caseId) {
+      return caseId == 0 || caseId == 2;
+   }
+
+   private static void requireControllerCase(int caseId) {
+      if (!isControllerCase(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " needs an AsyncFunction operation, not a RetryController");
+      }
+   }
+
+   private static void requireFunctionCase(int caseId) {
+      if (isControllerCase(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " needs a RetryController target, not an AsyncFunction");
+      }
+   }
 }
